A failed add-in import leaves the operation half changed. The feature already names the new file but still has the old import's timestamp, and the loaded model is gone. An import should take effect completely or leave the earlier file name, timestamp and model as they were, with the original failure still reaching the caller.

Two related gaps make the record unreliable. A save made while the add-in is being read goes unnoticed by the newer-version check, and the cached model is returned even when the feature has since come to name another file. Both should be right.

importAddin does four things in a row: it sets "filename" on the feature, clears addinModel, has the AddinManager read the file, and calls storeAddinModel to write "timestamp". Nothing guards the sequence. If readAddin throws, the first two steps have happened and the last has not, so the operation describes an import that never took place.

A concrete case shows the damage. Say the feature holds a.mph with timestamp "1000", and the user imports b.mph, whose modification time is 900 and which the manager rejects with an exception. Under the present lines the feature ends up with b.mph and "1000", and the cached model is null. hasNewerVersion then compares 900 with 1000 and answers false, so the broken state looks current, and the next getAddinModel tries to load the rejected file. With the new lines the feature is back at a.mph and "1000", the model loaded from a.mph is still cached, and the caller receives the same exception as before.

The same weakness affects a repeated import, since action simply passes the recorded name to importAddin. The refresh and reload actions in the GUI both go through action with a null argument. When such a reload fails today, the name and timestamp happen to survive, because the name is the same and the timestamp is written last, but the working model is lost. Putting the cached model back matters there as much as the properties do in the first case.

The simplest alternative is to call readAddin before touching the feature. It would cover a rejected file, but it changes the order in which the manager and the feature see the import, and something that reacts to the manager may probably look at the feature's file name. It also leaves a gap between the two property writes: if setting "timestamp" fails, the new name is already in place. I prefer to keep the order, record the state first, and restore it on any RuntimeException from the sequence.

That state is more than one value, so I give it a small private inner class, ImportState. It captures the feature, both property strings, the model and the name the model was loaded from. Its restore method puts the cached fields back first, because those assignments cannot fail, and then the properties. If a property write fails during the restore, that second exception is attached to the first with addSuppressed, so the reason the import failed is still what the caller sees.

The timestamp has a subtler problem. storeAddinModel asks for the modification time after readAddin has returned. Suppose the file's time is 2000 when reading begins and someone saves it at 3000 before reading ends. Today "3000" is stored, hasNewerVersion evaluates 3000 > 3000 and says false, although the manager may hold the older content. If I take the time before the read, "2000" is stored, 3000 > 2000 is true, and the user is told that a newer version exists. The worst outcome of this order is one unneeded reload, which is far better than a missed one.

storeAddinModel overrides an interface method, so it has to keep its meaning for anyone who calls it directly: it still stores the file's current modification time. I split its line into fileModified, which reads the time, and storeTimestamp, which writes it, and importAddin uses the two on either side of the read. The stored form remains the millisecond count as text, so saved models are unaffected. One consequence is that importAddin no longer passes through storeAddinModel; a subclass that overrides it to hook into imports would notice, though I think such a subclass is unlikely.

Then there is the cache itself. getAddinModel only asks whether addinModel is null. The feature in use is whichever one createBlocks captured, and its "filename" is an ordinary property that can probably also change through undo or a direct set. In either case the name can move on without importAddin running, and the old model keeps being returned. Its declarations and forms would then come from one file, while the scope and localization come from the manager's info for another.

I therefore remember in modelFile which name the cached model was loaded from, and load again when the recorded name differs. With a.mph cached and the property now reading b.mph, the present lines return the a.mph model and the new ones load b.mph. While the name is unchanged, repeated calls return the same Model instance as now, which matters to any code that holds on to it.

I considered making the timestamp part of that comparison and decided against it. Going back to an older timestamp does not bring older content back to disk, so a reload would only produce the same model under a new tag. The name alone decides. That also means importAddin must go on clearing the cache explicitly: importing the same file a second time leaves the name equal, and only the clearing makes the next call read the new content. The comment there has to say so, since its present wording speaks only of a newly named file.

Failure inside getAddinModel needs no special care. Both fields are assigned only once the load has succeeded, so an IOException still turns into the FlException, and the old pair stays consistent. The next call finds the names different again and retries. I keep loading lazy rather than loading during the import, because that would slow every refresh and could make imports fail that succeed today.

One thing still has to be checked: the very first import now reads "timestamp" before anything has been imported. hasNewerVersion already reads that property as a string, so it is probably declared with a default, but a feature fresh from creation should be tried. The manager's own state after a failed read is also outside what I restore; for a different file it probably does not disturb the info kept under the earlier name.

Tests should pin down a failing import of a different file, checking name, timestamp, model instance and the exception that arrives, and a failing repeat of the same file, checking the model instance. A third should change the file's time during the read and expect hasNewerVersion to be true. A fourth should load the model, set "filename" directly and expect a different model, then ask twice and expect one instance. A successful repeat import must still yield a freshly loaded model.

@@ -2,9 +2,11 @@
  * Keeps the record of an imported add-in in its feature's "filename" and "timestamp" properties.
  * It uses the feature that createBlocks captures, so any method that reads the file name needs
  * createBlocks to have run first. importAddin writes the new file name, drops the cached model,
- * has the add-in manager read the file, and then stores the file's modification time;
- * hasNewerVersion later compares that time with the file's current one. The add-in's model is
- * loaded on first use and cached, and its global declarations and forms are read from it. Scope
+ * has the add-in manager read the file, and then stores the modification time that the file had
+ * before it was read; when a step fails, the earlier properties and cached model are put back.
+ * hasNewerVersion later compares the stored time with the file's current one. The add-in's model
+ * is loaded on first use and cached until the feature names another file or an import succeeds,
+ * and its global declarations and forms are read from it. Scope
  * and localization come from the manager's add-in info, with an empty scope and false when there
  * is none.
  */
@@ -34,6 +36,8 @@
 
 	private PropFeature feature;
 	private Model addinModel;
+	/** The file name that addinModel was loaded from. */
+	private String modelFile;
 
 	public AddinImportOperation(AppOperationID opId) {
 		super(opId);
@@ -57,26 +61,37 @@
 	public boolean hasNewerVersion() {
 		File f = new File(fileName());
 		// A missing file gives false. The stored timestamp is the millisecond count that
-		// storeAddinModel wrote as text.
+		// storeTimestamp wrote as text.
 		return f.isFile() && f.lastModified() > Long.parseLong(this.feature.getString("timestamp"));
 	}
 
-	/** Imports the add-in again from its file. */
+	/** Imports the add-in again from its file; a failure leaves the earlier import in place. */
 	public void action(Object argument) {
 		importAddin(fileName());
 	}
 
 	@Override
 	public void storeAddinModel() {
-		this.feature.set("timestamp", Long.toString(new File(fileName()).lastModified()));
+		storeTimestamp(fileModified());
+	}
+
+	private long fileModified() {
+		return new File(fileName()).lastModified();
+	}
+
+	private void storeTimestamp(long modified) {
+		this.feature.set("timestamp", Long.toString(modified));
 	}
 
 	@Override
 	public Model getAddinModel() {
-		if (this.addinModel == null) {
+		String file = fileName();
+		// The feature can come to name another file without an import through this operation.
+		if (this.addinModel == null || !file.equals(this.modelFile)) {
 			try {
 				String tag = ModelUtil.uniquetag("Addin");
-				this.addinModel = ExternalUtil.getInternal(ModelUtil.load(tag, fileName()));
+				this.addinModel = ExternalUtil.getInternal(ModelUtil.load(tag, file));
+				this.modelFile = file;
 			} catch (IOException e) {
 				throw new com.zentaria.util.exceptions.FlException(e);
 			}
@@ -92,12 +107,20 @@
 
 	@Override
 	public void importAddin(String fileLocation) {
-		this.feature.set("filename", fileLocation);
-		// Cleared so that the next getAddinModel loads the newly named file rather than returning
-		// the old model.
-		this.addinModel = null;
-		AddinManager.getInstance().readAddin(fileLocation);
-		storeAddinModel();
+		ImportState before = new ImportState();
+		try {
+			this.feature.set("filename", fileLocation);
+			// Cleared so that the next getAddinModel loads the file again even when its name is the
+			// same as before.
+			this.addinModel = null;
+			// Taken before the read, so that a save during the read counts as a newer version.
+			long modified = fileModified();
+			AddinManager.getInstance().readAddin(fileLocation);
+			storeTimestamp(modified);
+		} catch (RuntimeException e) {
+			before.restore(e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -120,4 +143,26 @@
 		AddinInfo info = getAddinInfo();
 		return info != null && info.localize;
 	}
+
+	/** What an import replaces, taken before it starts and put back when it fails. */
+	private final class ImportState {
+
+		private final PropFeature owner = AddinImportOperation.this.feature;
+		private final String oldFileName = this.owner.getString("filename");
+		private final String oldTimestamp = this.owner.getString("timestamp");
+		private final Model oldModel = AddinImportOperation.this.addinModel;
+		private final String oldModelFile = AddinImportOperation.this.modelFile;
+
+		/** Puts the state back; a failure to do so is added to the import's own failure. */
+		void restore(RuntimeException importFailure) {
+			AddinImportOperation.this.addinModel = this.oldModel;
+			AddinImportOperation.this.modelFile = this.oldModelFile;
+			try {
+				this.owner.set("filename", this.oldFileName);
+				this.owner.set("timestamp", this.oldTimestamp);
+			} catch (RuntimeException e) {
+				importFailure.addSuppressed(e);
+			}
+		}
+	}
 }
